Anything that wants to open the product detail screen has to build its own intent against this activity class. When the screen is started from a context that is not an activity, the new-task flag that Android requires is easy to forget. A single, safe way to create or launch that intent is needed.

This class binds the product views once content is set and calls loadProduct. It offers nothing to the code that opens the screen. Today a caller writes new Intent(adapter.activity, ProductInfoActivity_.class) and starts it itself, so every entry point repeats the class reference. Each one also has to decide for itself whether the context is an activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Nothing here prevents that.

I want two static helpers on the class itself. The first, intent(Context), returns a ready intent. The second, start(Context), launches it. The class is final and already the concrete target callers name, so it is the natural home. It is better than a separate builder type, which would be more than this screen needs. The flag decision lives in the intent helper, and start delegates to it. A caller that needs to add extras or call startActivityForResult can take the intent and still get the same flag handling.

The check is an instanceof test against android.app.Activity. Any activity context, including this class itself or the one the slider adapter holds, gets a plain intent with no extra flags. Anything else gets FLAG_ACTIVITY_NEW_TASK added via addFlags, so flags a caller sets later are not clobbered. Three imports are needed: Activity, Context and Intent. onCreate, onViewChanged and the setContentView overloads stay as they are. The existing caller that builds its own intent keeps compiling and behaves exactly as before.

With an Activity passed in, intent(context) yields an intent whose component is ProductInfoActivity_ and whose flags are 0, the same as the hand-built one. With an Application context, the flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and startActivity no longer throws for a missing new-task flag. A test should cover three things: the component class, the absence of the flag for an activity context, and its presence for a non-activity context.

@@ -8,6 +8,9 @@
  */
 package com.zentelix.liangma.profile.setting.currency;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +38,24 @@
 
     public ProductInfoActivity_()
     {
+    }
+
+    /**
+     * Builds an intent that opens this activity. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from such a context.
+     */
+    public static Intent intent(Context context)
+    {
+        Intent intent = new Intent(context, ProductInfoActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context)
+    {
+        context.startActivity(intent(context));
     }
 
     @Override
